The bank picker forgets what the user chose. When the bind-card screen reopens the popup, every bank name looks the same, so the user cannot tell which bank is currently picked. The picker should mark the current choice. A tap should record the name it reports. The calling screen should also be able to set, read or clear the choice itself, for example to show a bank already saved on an account. Showing the list, the two-per-row layout and the callbacks should all work exactly as they do now.

The popup lays out its names two per row. `getCount` returns half the list size rounded up, and `getView` shows name `2p` on the left button and name `2p+1` on the right. If no right-hand name exists, the right button is hidden with INVISIBLE. Each tap closes the popup and passes the name to `callBack.onClick`. After that the popup keeps nothing. The same instance is built once by the bind-card screen and then shown again, so when it reopens it cannot say which bank was picked last. There is also no way for the caller to tell the popup about a bank that was chosen elsewhere.

What I want is a single remembered name, `selectedBank`. Its button should carry the selected state. A tap sets it, and two public methods, `setSelectedBank` and `getSelectedBank`, let the caller write and read it. I store the name, not a position. `setList` swaps the list by reference, and a stored index would point at the wrong bank once the list is replaced or reordered. A name keeps its meaning across those changes. If a new list no longer contains it, nothing matches and nothing is marked. Because comparison is by name, equal names in the list would all be marked, which seems right for a picker that reports names.

To mark the button I use `View.setSelected`. I considered disabling the chosen button instead, but then the user could not tap the current bank again to confirm it and close the popup. Changing the button text would also work, but it mixes display with data, and the click listeners already read names from `list` rather than from the button. `setSelected` leaves text and clicks alone. Whether the mark can be seen depends on the button background in the item layout having a state_selected entry. That probably needs to be checked, and added if it is missing. The code side is the same either way.

Recycling drives the binding logic. `getView` reuses `convertView` through the holder, so a button that was marked for one row can come back for another row. Every bind must therefore set the selected state explicitly, true or false, for both buttons. That includes the INVISIBLE right button on an odd last row, which I force to false. Otherwise a recycled row could keep a stale mark that becomes visible later. The existing comment already explains that listeners are reattached per bind for the same reason, so I extend it to cover the mark.

The comparison has to allow a null `selectedBank`, which means nothing is chosen. It also has to allow null entries in the list, which `setText` accepts today without complaint. So I test `selectedBank != null && selectedBank.equals(name)` in a small helper, `isSelectedBank`, rather than calling `equals` on the list entry.

Taps record the name before calling `callBack.onClick`, using the same `list.get` expression the callback already receives. The order of `dismiss()` and the callback does not change. The missing null check on `callBack` is left as it is, so a tap without a callback still fails the same way, but the name is recorded first. `callBackAdaper` also relays a chosen name, so it records the name as well, keeping both paths consistent.

`setSelectedBank` stores the name and calls `adapter.notifychange()`. The adapter is created in the constructor through `initListeners`, just as `setList` relies on, so it can be called before or after `setList`. Passing null clears the mark. The bind-card screen's current calls, the constructor, `setCallBack` and `setList`, compile and behave as before. Nothing is marked until the user taps or the caller sets a name, so a fresh popup looks exactly as it does now.

Here is an example. With the list A, B, C, D, E and nothing chosen, there are three rows: A|B, C|D and E alone. No button is marked, as today. After the user taps D, `selectedBank` is "D" and the callback receives "D" as before. When the popup reopens, row 1 binds with the left button unmarked and the right button marked. Rows 0 and 2 are unmarked. Suppose row 1's view is later recycled for row 2. The left button gets "E" and is set unselected, and the right button goes INVISIBLE and is forced unselected, so no stale mark survives. If the caller then passes a new list without D, no button is marked, and `getSelectedBank` still returns "D" until something else is chosen or the caller clears it.

A test should check several things: no button is marked before any choice, and tapping either the left or the right button records exactly the name given to the callback. `setSelectedBank(null)` should clear every mark. A recycled row bound to a different position should carry no leftover selected state on either button, including the INVISIBLE right button of an odd final row. Finally, replacing the list with one that lacks the chosen name should mark nothing without throwing.

The class header comment describes the popup's behaviour, so it gains a sentence about the remembered choice. The new field and methods get short comments in the file's existing style.

@@ -3,6 +3,8 @@
  * passes that name to CallBack.onClick, and the close button calls CallBack.dismiss. The
  * constructor builds the adapter in initListeners, so setList can refresh it at once. The adapter
  * reads the outer list field on every call, so replacing that field is enough to change the rows.
+ * The chosen name is remembered and its button is marked selected, so reopening the popup shows
+ * the current choice; setSelectedBank sets or clears that mark from outside.
  */
 package com.zenveria.android.vdj.customs;
 
@@ -35,6 +37,12 @@
 	 */
 	private List<String> list = new ArrayList<String>();
 
+	/**
+	 * Name whose button is marked selected, or null when nothing is chosen. It is matched against
+	 * the names in list by equals, so a name missing from the current list marks nothing.
+	 */
+	private String selectedBank;
+
 	private Context context;
 
 	public BankChoosePopupwindow(Activity context) {
@@ -60,6 +68,26 @@
 			this.list = list;
 			adapter.notifychange();
 		}
+	}
+
+	/**
+	 * Marks the button showing this name as selected; null clears the mark. Safe to call before or
+	 * after setList, since the adapter already exists after construction.
+	 */
+	public void setSelectedBank(String bankname) {
+		this.selectedBank = bankname;
+		adapter.notifychange();
+	}
+
+	/**
+	 * Returns the last name tapped or set through setSelectedBank, or null if none.
+	 */
+	public String getSelectedBank() {
+		return selectedBank;
+	}
+
+	private boolean isSelectedBank(String bankname) {
+		return selectedBank != null && selectedBank.equals(bankname);
 	}
 
 	public void setCallBack(CallBack callBack) {
@@ -137,23 +165,28 @@
 				// Row p shows name 2p on the left and name 2p+1 on the right, so row 1 shows
 				// indexes 2 and 3.
 				holder.btn1.setText(list.get(position * 2));
+				holder.btn1.setSelected(isSelectedBank(list.get(position * 2)));
 				if ((position * 2 + 1) < list.size()) {
 					holder.btn2.setText(list.get((position * 2) + 1));
+					holder.btn2.setSelected(isSelectedBank(list.get((position * 2) + 1)));
 					holder.btn2.setVisibility(View.VISIBLE);
 				}else {
 					// An odd count leaves the last row with only a left name; for example, with 5
 					// names, index 4 sits alone in row 2. INVISIBLE keeps the empty slot's space
 					// in the row.
+					holder.btn2.setSelected(false);
 					holder.btn2.setVisibility(View.INVISIBLE);
 				}
-				// Listeners are set again on each bind so a recycled row reports the names for its
-				// current position. They call callBack without a check, so setCallBack must come
-				// before any tap.
+				// Listeners and the selected mark are set again on each bind so a recycled row
+				// reports and marks the names for its current position. A tap records its name as
+				// the chosen one. The listeners call callBack without a check, so setCallBack must
+				// come before any tap.
 				holder.btn1.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						dismiss();
+						selectedBank = list.get(position*2);
 						callBack.onClick(list.get(position*2));
 						
 					}
@@ -164,6 +197,7 @@
 					@Override
 					public void onClick(View v) {
 						dismiss();
+						selectedBank = list.get(position*2+1);
 						callBack.onClick(list.get(position*2+1));
 						
 					}
@@ -192,6 +226,7 @@
 		@Override
 		public void onClick(String bankname) {
 			mLog.d("http", "bankname:" + bankname);
+			selectedBank = bankname;
 			BankChoosePopupwindow.this.dismiss();
 			callBack.onClick(bankname);
 		}
